The DVB player reports the audio and subtitle tracks of the current channel: each gets a numbered index, and those indexes probably reach the page through the stream-tracks JSON. There is no way to act on that list, though. A viewer cannot switch to another audio language, turn a subtitle track on or off, or ask which track is active. Only the input's defaults ever play. The player should let callers pick an audio or subtitle track by the index it already reports, switch subtitles off, and find out which index is selected for a track type.

Today onTracksChanged rebuilds two structures every time the input reports tracks. trackIndexes maps a 1-based index to the track language. trackManager receives addAudio(lang, index) and addSubtitle(lang, index) for the audio and subtitle tracks. It also gets one synthetic video entry built from the channel's stored size, but only when the channel is not a recording. The index handed to trackManager is therefore the only handle a client has for a track, and that handle probably ends up in getStreamTracksJson. Nothing in the player accepts an index back. onTrackSelected only calls super. The TvTrackInfo objects, and with them the track ids that TvView.selectTrack needs, are dropped once the loop ends.

So the missing piece is not just a method. The player needs a way to go from an index back to a track id and type. trackIndexes keeps only the language, which is not enough. Two audio tracks can share a language, the language can be null, and TvView selects by id, not by language. I will keep a second map keyed by the same index that holds the whole TvTrackInfo. It is filled in the same loop, right next to trackIndexes.put, so the two can never number tracks differently. Reusing the loop's index also means the case-insensitive id sort on API 24 and later applies to both maps the same way.

I considered widening trackIndexes to hold the info object instead of the language. It is a field other code in the class, and probably the surrounding player code, treats as index to language. Changing its value type would alter what it holds for any reader. A separate ConcurrentHashMap of the same kind keeps the existing map untouched. It also follows the file's own choice of a concurrent map for data written on the callback thread and read from elsewhere.

Selection becomes a public selectTrack(int index) that returns a boolean. It refuses when the API level is below 26 or tvView is null, which matches the file's rule that tuning, pausing and stopping need API 26 and a live view. It also refuses when the index is not in the current list, and when the track is neither audio nor subtitle. Video is excluded on purpose. The video entry that clients see in trackManager is synthesized from the channel size and does not correspond to a selectable TvTrackInfo, so accepting a video index would promise something the list does not describe. For an accepted index the call to tvView.selectTrack(type, id) is posted through runOnUi. stop and applyLayout already hand view work to the UI thread that way, and I copy applyLayout's null check inside the runnable because release() can clear tvView before the posted task runs.

Turning subtitles off needs its own entry point, since no index means "none". TvView.selectTrack takes a null track id to clear the selection for a type. disableSubtitles therefore posts selectTrack(TYPE_SUBTITLE, null) under the same API and view guard. It returns nothing, because there is nothing to validate. Caption rendering itself stays enabled as onVideoAvailable leaves it, and I do not touch setCaptionEnabled.

To report the active track I record what the input confirms rather than what was requested. onTrackSelected receives the type and track id. I store that in a type-to-id map, or remove the entry when the id is null. A concurrent map cannot hold null values, and a null id means nothing is selected. getSelectedTrackIndex(int type) looks up that id and walks the current info map for an entry with the same type and id. It returns that entry's index, or -1 when nothing is selected or the selected id is not in the current list. -1 cannot collide with a real index, since indexes start at 1.

Taking the value from onTrackSelected rather than setting it in selectTrack matters. The request is asynchronous and the input may reject it or choose differently. The callback also reports the defaults chosen at tune time, so the answer is right even when the client never selected anything.

Keeping the new state consistent means clearing it wherever the existing lists are cleared. In onTracksChanged the info map is cleared beside trackManager and trackIndexes before the rebuild. The selected-id map is not cleared there, because a new track report usually keeps the current selection and the input follows up with onTrackSelected. A stale id simply fails to match and yields -1. switchChannel and stop clear both new maps together with the existing lists. After a retune or a stop, no previous selection should be reported and no old index should be selectable before the next onTracksChanged arrives.

Consider a channel that reports an audio track with id "a2" and language "deu", an audio track "A1" with "eng", and a subtitle "s1". After the sort the order is A1, a2, s1, giving indexes 1, 2 and 3. Today trackManager gets eng at 1, deu at 2 and the subtitle at 3, and nothing can switch audio. With the change, selectTrack(2) returns true and posts selectTrack(TYPE_AUDIO, "a2"). When the input confirms through onTrackSelected, getSelectedTrackIndex(TYPE_AUDIO) returns 2. selectTrack(4) returns false. So does selectTrack on the index of a reported video track.

The second case is the lifecycle. After stop(), selectTrack(1) returns false because the info map is empty, and getSelectedTrackIndex returns -1 for every type. After release(), tvView is null, so both selection methods do nothing. A runnable already queued finds tvView null and skips.

Nothing existing changes behaviour. trackIndexes, trackManager and the JSON are built exactly as before. onTrackSelected still calls super. The new methods are additions that do not override the Player interface, so PlayerFactory and DvbChannel are unaffected and the static channels field is untouched. TvTrackInfo is already imported, and iterating with keySet avoids a new import.

A test should pin down several things. Indexes from selectTrack match those passed to trackManager after the id sort. Video indexes and unknown indexes are refused. The selected index follows onTrackSelected, including the null id that clears it. Both new maps are emptied by switchChannel and stop, and the selected-id map survives a repeated onTracksChanged for the same channel.

@@ -63,6 +63,11 @@
     private Activity activity;
     private Context appContext;
     private ConcurrentHashMap<Integer, String> trackIndexes;
+    // Same 1-based index as trackIndexes, mapped to the reported track, so an index can be turned
+    // back into a track id for selection.
+    private ConcurrentHashMap<Integer, TvTrackInfo> trackInfos;
+    // Track type -> id of the track the input last reported as selected.
+    private ConcurrentHashMap<Integer, String> selectedTrackIds;
     private TrackListBuilder trackManager;
     private int playState;
     private final Object lock = new Object();
@@ -96,6 +101,8 @@
         appContext = activity.getApplicationContext();
         this.rootGroup = container;
         trackIndexes = new ConcurrentHashMap<>();
+        trackInfos = new ConcurrentHashMap<>();
+        selectedTrackIds = new ConcurrentHashMap<>();
         trackManager = new TrackListBuilder();
         // Loads the channel list before any load() call, so DvbChannel.findChannel can resolve
         // keys built from URLs.
@@ -311,6 +318,7 @@
             // are not kept.
             trackManager.clear();
             trackIndexes.clear();
+            trackInfos.clear();
             // Sorting ids case-insensitively keeps indexes stable when the same tracks come back
             // in another order. For example, ids "a2" and "A1" become A1=1 and a2=2. Below API 24
             // the order given by the framework is kept.
@@ -339,6 +347,7 @@
                         "}" + ", ";
                 String lang = info.getLanguage();
                 trackIndexes.put(index, lang);
+                trackInfos.put(index, info);
                 if (type == TvTrackInfo.TYPE_SUBTITLE)
                     trackManager.addSubtitle(lang, index);
                 else if (type == TvTrackInfo.TYPE_AUDIO)
@@ -358,6 +367,11 @@
 
         @Override
         public void onTrackSelected(String inputId, int type, String trackId) {
+            // A null id means nothing of this type is selected; the map cannot hold null values.
+            if (trackId != null)
+                selectedTrackIds.put(type, trackId);
+            else
+                selectedTrackIds.remove(type);
             super.onTrackSelected(inputId, type, trackId);
         }
 
@@ -437,7 +451,69 @@
             DvbChannel.logPrograms(appContext, channel.getId());
             trackManager.clear();
             trackIndexes.clear();
-        }
+            trackInfos.clear();
+            selectedTrackIds.clear();
+        }
+    }
+
+    /**
+     * Selects the audio or subtitle track with the given index, the same 1-based index that
+     * onTracksChanged stores in trackIndexes and passes to trackManager. Returns false when the
+     * view cannot be used, the index is unknown or it names a video track; otherwise the
+     * selection is posted to the UI thread and true is returned.
+     */
+    public boolean selectTrack(int index) {
+        if (Build.VERSION.SDK_INT < 26 || tvView == null)
+            return false;
+        final TvTrackInfo info = trackInfos.get(index);
+        if (info == null)
+            return false;
+        final int type = info.getType();
+        if ((type != TvTrackInfo.TYPE_AUDIO) && (type != TvTrackInfo.TYPE_SUBTITLE))
+            return false;
+        runOnUi(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvView != null)
+                            tvView.selectTrack(type, info.getId());
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Turns subtitles off by clearing the subtitle selection of the input.
+     */
+    public void disableSubtitles() {
+        if (Build.VERSION.SDK_INT >= 26 && tvView != null) {
+            runOnUi(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tvView != null)
+                                tvView.selectTrack(TvTrackInfo.TYPE_SUBTITLE, null);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Returns the index of the track of the given TvTrackInfo type that the input last reported
+     * as selected, or -1 when none is selected or it is not in the current track list.
+     */
+    public int getSelectedTrackIndex(int type) {
+        String trackId = selectedTrackIds.get(type);
+        if (trackId == null)
+            return -1;
+        for (Integer index : trackInfos.keySet()) {
+            TvTrackInfo info = trackInfos.get(index);
+            if ((info != null) && (info.getType() == type) && trackId.equals(info.getId()))
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -639,6 +715,8 @@
             );
             trackManager.clear();
             trackIndexes.clear();
+            trackInfos.clear();
+            selectedTrackIds.clear();
             if (currentChannel != null)
                 currentChannel.setStartTime(0);
             playing = false;
